Made videos start moving on their very first frame and stop on the last keyframe's single frame, so the ending cuts off abruptly; a one-keyframe video is just one frame long. Hold the opening and closing views for about a second each.

makeVideo builds its frame list by adding the first keyframe by hand and then appending every segment from engine.getSegments(), each of which ends with its next keyframe. Every frame is recorded once at 30 frames per second. The camera therefore starts moving on the first frame and the video stops the moment the last keyframe is reached. With a single keyframe there are no segments, so the video holds exactly one frame, a thirtieth of a second.

I want a still hold at both ends: the first keyframe repeated for one second before the movement, and the last view repeated so it also stays on screen for one second. I do this in the frame list rather than in the recording loop. The loop crops, resizes, watermarks and records whatever is in frames, so repeated Keyframe references simply produce identical frames. Nothing in the encoding has to know about holds. Extending the segments inside the engine is the other option, but the engine also drives the preview's transitions, and the hold belongs to the video only. A named constant next to PREVIEW_SPEED keeps the one-second length in one place. It is 30 frames, matching the recorder's setFrameRate(30).

The end hold uses frames.get(frames.size() - 1). It is probably always the last keyframe, because each segment ends with its next keyframe. That frame is already in the list once, so only HOLD_FRAMES - 1 copies are added and the last view lasts exactly HOLD_FRAMES frames. When there is only one keyframe, the last element is the first keyframe itself. The video then shows that view for 30 + 29 = 59 frames instead of 1. makeVideo still refuses to run with no keyframes, so get(0) and the last-element lookup never meet an empty list. The comment about nothing being doubled needs correcting, since frames now repeat on purpose at the ends.

Two keyframes with a segment of N interpolated frames record 1 + N frames today and N + 59 under the new list. A test could build a recording from one keyframe and check that the frame count, or the duration at 30 fps, comes out at 59 frames rather than 1.

@@ -54,6 +54,9 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     // Preview pixels per second that the fastest corner moves.
     private static final int PREVIEW_SPEED = 100;
+    // Video frames that the first and last views are each held for: one second at 30 frames a
+    // second.
+    private static final int HOLD_FRAMES = 30;
 
     /**
      * Holds the keyframes, the preview-to-picture scale and the frame size; touch, outlining,
@@ -318,12 +321,22 @@
             return;
         }
         // Each segment holds the interpolated frames up to and including the next keyframe, so the
-        // first keyframe is added by hand and no frame is doubled.
+        // first keyframe is added by hand and no frame is doubled between segments. The first and
+        // last views are then held for HOLD_FRAMES frames each, so the video neither starts moving
+        // nor cuts off at once.
         engine.buildSegments();
         ArrayList<Keyframe> frames = new ArrayList<>();
-        frames.add(engine.getKeyframes().get(0));
+        Keyframe first = engine.getKeyframes().get(0);
+        for (int i = 0; i < HOLD_FRAMES; i++) {
+            frames.add(first);
+        }
         for (ArrayList<Keyframe> segment : engine.getSegments()) {
             frames.addAll(segment);
+        }
+        // The last frame is already in the list at least once, so one fewer copy is added.
+        Keyframe last = frames.get(frames.size() - 1);
+        for (int i = 1; i < HOLD_FRAMES; i++) {
+            frames.add(last);
         }
         // The resolution, the picture and the file are fixed here on the main thread, so a later
         // ratio tap or picture pick does not change a recording already running.
